The full-width button cannot show that the action it started is still running. A screen that submits something must either leave the button enabled, so a second tap starts the action again, or disable it, which paints it in the disabled colour as if the action were unavailable. Callers should be able to mark the button as busy. A busy button shows a progress spinner before its label, ignores taps and keeps its normal colour. If the item itself is disabled, the disabled colour still applies. Existing calls must look and behave as they do today.

VagasButton takes the item and a rounded flag, and the only input that affects whether it can be pressed is buttonItem.isEnabled, which is copied straight into enabled. There is no way to say that the button has been pressed and its work is still going on. Available and unavailable are the only two states a caller can express, and a running action is neither of them.

Take an item with isEnabled set to true whose callback sends a form. If the caller changes nothing after the first tap, enabled stays true and a second tap goes through onButtonClick again. If the caller instead passes an item with isEnabled set to false, the taps stop, but the container switches to bluebuttondisabledcolor. In that case the user sees the same button as when the action is not allowed, with no sign that anything is happening. Neither result is right for a request that is in progress.

I want a loading parameter on VagasButton with a default of false. Putting the flag on VagasButtonItems is the obvious alternative, since the item already carries isEnabled. However, that type is declared elsewhere and is probably constructed in several places, so changing it would widen the work. Being busy is also a matter of how the button is presented at a given moment, much like rounded, which is already a parameter here. Placing loading last, with its default, means that calls passing an item and optionally rounded still compile as they are written.

To block taps, I compute enabled as buttonItem.isEnabled && !loading and let the Material Button do the rest. I could return early from the click wrapper instead, but then the button would still ripple and would still be reported to accessibility services as clickable while doing nothing. The wrapper is also remembered on buttonItem.onClick alone, so a loading value captured there would go stale unless I added another key. Using enabled avoids both problems and leaves the wrapper as it is.

That choice has one consequence to handle: a Button that is not enabled draws with disabledContainerColor. If that stayed fixed at bluebuttondisabledcolor, a busy button would look unavailable, which is half of the problem I am solving. So disabledContainerColor has to depend on why the button is off. When buttonItem.isEnabled is true, the only possible reason is loading, and buttonItem.color is the right value. When it is false, bluebuttondisabledcolor stays. I do not need to test loading in that expression, because an enabled item that is not loading never uses the disabled colour at all.

For the content, I put a CircularProgressIndicator ahead of the VagasText and keep the label. Swapping the label for the spinner would be more compact, but the button would lose its visible name, and I would need a separate description for screen readers. The content lambda of a Material Button is laid out as a row, so the spinner and label sit side by side without an extra container. The spinner is 20.dp with an 8.dp gap after it, which fits within the 56.dp height, and it uses buttonItem.textColor so that it matches the label on any container colour.

With isEnabled true and loading true, the new lines give enabled as false, a container in buttonItem.color, and a spinner before the label. With isEnabled false and loading true, enabled is also false, but the container is bluebuttondisabledcolor, and the spinner still appears because the caller asked for it. With loading left at false, enabled equals buttonItem.isEnabled, no spinner is composed, and a disabled item gets the same disabled colour as now. The file's header comment describes the button's behaviour, so it should mention the busy state too.

A Compose UI test should pin down that a tap on a loading button does not run onClick, that the label is still present, and that a progress indicator exists only while loading is true. It should also flip loading from true back to false and check that the next tap runs the callback once. The two container colours are harder to assert through semantics, so a screenshot or pixel check for an enabled and a disabled item, both loading, is probably the practical way to cover them.

@@ -2,7 +2,8 @@
  * Draws a full-width, 56dp-high Material 3 button from a VagasButtonItems. The item supplies the
  * colours, label and enabled state, and the design system supplies the disabled colour and the
  * label style. A click goes through a remembered wrapper that first hides the software keyboard
- * and then runs the item's callback.
+ * and then runs the item's callback. While loading, the button shows a spinner before the label,
+ * ignores clicks and keeps the colour of an enabled item instead of the disabled colour.
  */
 @file:JvmName("VagasButtonKt")
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -29,9 +33,19 @@
 
 import br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.VagasText
 
+/**
+ * @param buttonItem colours, label, enabled state and callback of the button.
+ * @param rounded whether the corners are rounded instead of square.
+ * @param loading whether the action behind the button is still running. A loading button shows a
+ * spinner before its label and ignores clicks.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun VagasButton(buttonItem: VagasButtonItems, rounded: Boolean = false) {
+fun VagasButton(
+  buttonItem: VagasButtonItems,
+  rounded: Boolean = false,
+  loading: Boolean = false
+) {
   // Only Color.Unspecified gives a width of 0.dp, so the default Transparent still gets a 1.dp
   // stroke that shows nothing.
   val border = if (buttonItem.textBorder != Color.Unspecified) 1.dp else 0.0.dp
@@ -43,7 +57,8 @@
   val onClick: () -> Unit =
     remember(buttonItem.onClick) { { onButtonClick(controller, buttonItem) } }
 
-  val enabled = buttonItem.isEnabled
+  // Turning the button off while loading drops further clicks without touching the wrapper above.
+  val enabled = buttonItem.isEnabled && !loading
 
   Button(
     onClick = onClick,
@@ -55,13 +70,27 @@
     ),
     colors = ButtonDefaults.buttonColors(
       containerColor = buttonItem.color,
-      disabledContainerColor = LocalVagasDesignSystem.colors.bluebuttondisabledcolor
+      // An enabled item is only drawn as disabled while loading, and then it keeps its own colour.
+      disabledContainerColor = if (buttonItem.isEnabled) {
+        buttonItem.color
+      } else {
+        LocalVagasDesignSystem.colors.bluebuttondisabledcolor
+      }
     ),
     modifier = Modifier
       .fillMaxWidth()
       .height(56.dp),
     contentPadding = PaddingValues(0.dp),
     content = {
+      if (loading) {
+        CircularProgressIndicator(
+          modifier = Modifier
+            .padding(end = 8.dp)
+            .size(20.dp),
+          color = buttonItem.textColor,
+          strokeWidth = 2.dp
+        )
+      }
       VagasText(
         text = buttonItem.text,
         style = LocalVagasDesignSystem.typography.vagasButtonLabel,
